The home greeting card reads stiffly. It always says "Olá", whatever the time of day. A user whose name is blank sees a dangling "Olá, " with nothing after the comma. The date line starts in lowercase, for example "segunda-feira, 4 de março", so it looks wrong at the top of a card.

The card should:
- greet by time of day: "Bom dia", "Boa tarde" or "Boa noite";
- drop the comma and name when there is no usable first name;
- show the date with a capital first letter.

The search result rows should stay exactly as they are.

In mode 0 the row builds a column and puts three things in it: a headline text, a date text and the BoardsContent 3 block. The headline is the literal "Ol\u00e1, " joined to a first name. That name comes from `user.name.trim().split(" ")[0]`. The date is `today` formatted with the pattern "EEEE, d 'de' MMMM" in `BoardScreens.brazilLocale`. The headline has two weaknesses. First, the greeting never changes. Second, a name that is empty or only whitespace trims to "", so `split(" ")[0]` is "" and the card shows "Olá, " with a trailing comma. The date has its own problem. Portuguese weekday and month names format in lowercase, so the line starts with a small letter even though it sits on its own line like a heading.

I want three things from mode 0, all in the header of the greeting card. The greeting should follow the hour. When there is no first name, it should stand alone with no comma. The date string should get an upper-case first letter. Mode 1, the search result card, does not need to change. Its click handling, query clearing and `BoardsContent(4, result)` stay untouched.

For the greeting I need a clock time. Callers build the row as `new HomeRowContent(today, user, token, homeData, 0)`, and `first` is cast to `LocalDate`, which has no time. I could widen `first` to accept a `LocalDateTime`. That would change what callers have to pass, though, and the date-only `today` they pass now must keep working. So I read `LocalTime.now()` inside the mode 0 branch. This does have a cost. The greeting is computed during composition and only changes when the row recomposes, so a screen left open across noon keeps saying "Bom dia" until something redraws it. The date line already behaves the same way with a `today` fixed by the caller, so I accept it.

To keep the logic testable without Compose, I put it in small package-private static helpers next to `f`:
- `greeting(LocalTime)` picks the phrase.
- `firstName(String)` returns the first word, or null when the name is blank.
- `headline(LocalTime, String)` joins them.
- `capitalized(String)` upper-cases the first character using `BoardScreens.brazilLocale`, the same locale the date is formatted with. That way the case rules match the language of the text.

The hour boundaries go in three named constants so the rule is stated once: 5 for morning, 12 for afternoon, 18 for evening. Any hour from 5 up to but not including 12 gives "Bom dia", 12 up to 18 gives "Boa tarde", and everything else, including 0 through 4, gives "Boa noite".

For the first name I now trim and split on `\\s+` instead of a single space. After `trim()` the string cannot start with whitespace, so element 0 is always the first real word. A name made of only whitespace trims to empty, and I check for that before splitting, because splitting "" would give [""], which is exactly the dangling-comma case. `firstName` returns null there, and `headline` then returns the greeting alone. I am not adding handling for a null `user.name`. That remains as it was, and the task is about blank names, not missing ones.

`capitalized` leaves an empty string alone and otherwise rebuilds the string from an upper-cased first character plus the rest. I use `substring(0, 1).toUpperCase(locale)` rather than `Character.toUpperCase`, so the locale actually takes part. The weekday names all start with a plain ASCII letter in this pattern, so there is no surrogate pair to worry about at position 0.

Here is a worked example. Take the user "Ana Souza" at 09:30 on 2024-03-04, which is a Monday.
- Today the card shows "Olá, Ana" over "segunda-feira, 4 de março".
- After the change it shows "Bom dia, Ana" over "Segunda-feira, 4 de março".

A second example: a user whose name is "   " at 22:00 on the same day.
- Today the headline is "Olá, ".
- Afterwards it is just "Boa noite", and the date line is capitalized as above.

The text styles, modifiers and the trailing `BoardsContent(3, state.getValue())` call do not move. Only the string passed as the first argument of each of the two text calls changes. The old comment promising "Olá, Ana" becomes false, so I replace it with one describing the greeting-plus-first-name rule. The class comment also gets a mention of the time-of-day greeting and the capitalized date.

A test should pin the boundaries exactly, since that is where mistakes hide:
- 04:59 gives "Boa noite"; 05:00 gives "Bom dia".
- 11:59 gives "Bom dia"; 12:00 gives "Boa tarde".
- 17:59 gives "Boa tarde"; 18:00 gives "Boa noite".
- `headline` with "Ana Souza" gives "<greeting>, Ana", and with "Ana\tSouza" and "  Ana  " it gives the same.
- `headline` with "" and with "   " gives the bare greeting with no comma.
- `capitalized("")` returns "", and `capitalized` of a formatted Monday in the Brazilian locale starts with "Segunda".

None of these tests needs a composer, which is the main reason the logic lives in static helpers rather than inline in `f`.

@@ -1,12 +1,14 @@
 package app.kanban.ui;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * Home rows chosen by mode. Mode 0 is the greeting card on cardColor (first name, today's date and
- * the BoardsContent 3 stats); mode 1 a search result card (BoardsContent 4) whose click clears the
- * query and opens the result's board.
+ * Home rows chosen by mode. Mode 0 is the greeting card on cardColor (a greeting for the time of day
+ * with the first name, today's date with a capital first letter and the BoardsContent 3 stats);
+ * mode 1 a search result card (BoardsContent 4) whose click clears the query and opens the result's
+ * board.
  */
 public final class HomeRowContent implements d3.f_2 {
     public final int mode;
@@ -16,6 +18,11 @@
     public final long cardColor;
     // Mode 0: the home data; mode 1: the query.
     public final S.Z_2 state;
+
+    // First hour of each greeting; hours before MORNING_START still get the evening greeting.
+    static final int MORNING_START = 5;
+    static final int AFTERNOON_START = 12;
+    static final int EVENING_START = 18;
 
     public HomeRowContent(Object first, Object second, long cardColor, S.Z_2 state, int mode) {
         this.mode = mode;
@@ -56,12 +63,14 @@
             S.e_2.V(composer, C0.j_2.d, materialized);
             LocalDate today = (LocalDate) first;
             User user = (User) second;
-            // Only the first word of the name, e.g. "Ana Souza" gives "Olá, Ana".
-            String firstName = user.name.trim().split(" ")[0];
+            // Greeting for the hour plus the first word of the name, e.g. "Ana Souza" at 09:30 gives
+            // "Bom dia, Ana"; a blank name leaves the greeting alone.
+            String headline = headline(LocalTime.now(), user.name);
             e0.q_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18, 0.0f, 2);
-            P.l3_2.b("Ol\u00e1, " + firstName, textModifier, 0L, n2.t_2.z(22), null, Q0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+            P.l3_2.b(headline, textModifier, 0L, n2.t_2.z(22), null, Q0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131028);
-            String dateText = today.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", BoardScreens.brazilLocale));
+            String dateText = capitalized(
+                    today.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", BoardScreens.brazilLocale)));
             P.l3_2.b(dateText, textModifier, ((P.a0_2) composer.k(P.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131064);
             new BoardsContent(3, state.getValue()).g(composer, 0);
@@ -90,4 +99,40 @@
         }
         return Q2.o_2.a;
     }
+
+    /** "Bom dia" from MORNING_START, "Boa tarde" from AFTERNOON_START and "Boa noite" from EVENING_START. */
+    static String greeting(LocalTime time) {
+        int hour = time.getHour();
+        if (hour >= MORNING_START && hour < AFTERNOON_START) {
+            return "Bom dia";
+        }
+        if (hour >= AFTERNOON_START && hour < EVENING_START) {
+            return "Boa tarde";
+        }
+        return "Boa noite";
+    }
+
+    /** The first word of name, or null when the name holds only whitespace. */
+    static String firstName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /** The greeting for time, followed by ", " and the first name when there is one. */
+    static String headline(LocalTime time, String name) {
+        String greeting = greeting(time);
+        String firstName = firstName(name);
+        return firstName == null ? greeting : greeting + ", " + firstName;
+    }
+
+    /** text with its first character in upper case, following the Brazilian locale. */
+    static String capitalized(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(BoardScreens.brazilLocale) + text.substring(1);
+    }
 }
